When a scan result is handled, only text that starts with exactly `http://` is opened. A secure web link, a `tel:`, `mailto:` or `geo:` code, or a web link printed in capitals is filed in the collection as plain text, so the user has to copy it out by hand. Please open all of these in the matching app, whatever the case of the scheme. Ordinary notes that merely begin with a word like "Tel:" should still be collected. If no installed app can open a link, collect it and tell the user so, instead of failing.

The click handler decides what to do with a scanned text by its first characters. The link branch asks whether the text starts with `http://`, builds a view intent from it and starts it. Everything that gets past that test lands in the final branch, which inserts the text through `CollectDbHelper` and shows 收藏信息成功！. That one literal prefix is the whole notion of a link here.

This is narrow for a QR scanner. Secure web links are the usual kind now, and phone, mail and map codes are common too. `startsWith` is also case sensitive, while QR codes are often printed in capitals because upper-case text packs into a smaller symbol. A phone code such as `TEL:12345` therefore fails the test today and is stored as a note, although the system has a dialler that would take it. With the new lines it becomes `tel:12345` and goes out as a view intent.

Simply widening the condition with more `startsWith` calls is not enough, for two reasons. The first is case: Android compares intent filter schemes case sensitively, so even if `TEL:` were accepted, passing it on unchanged would probably find no app. The scheme has to be rewritten in lower case before the text reaches `Uri.parse`. I do this by returning the known lower-case prefix plus whatever follows it, which leaves the rest of the link alone; paths can be case sensitive. `regionMatches` with its ignore-case flag does the comparison, so I need no locale-dependent lower-casing.

The second reason is false positives. Nobody starts a note with `http://` by accident, but `Tel: 12345` followed by an address line is a perfectly normal note. Treating it as a link would open the dialler and lose the note, which is worse than today. So for the newly accepted forms I trim the ends and require at least one character after the prefix, with no whitespace in it. `TEL:12345` gives the remainder `12345` and is a link. `Tel: 12345` gives a remainder that begins with a space, so `toLink` returns null and the text is collected as it is now. A bare `tel:` has an empty remainder and is collected as well.

That rule must not narrow what already works. A text starting with lower-case `http://` is opened today whatever follows, even if there is a space in it. `toLink` returns such a text untouched before any of the stricter checks, so the same string reaches `Uri.parse` as before. The `http://` entry in `LINK_PREFIXES` is then there for the capital and mixed-case spellings, and for text with leading whitespace.

The other gap is failure. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the present link branch does not catch it. With only web links that is rare, since most devices have a browser. With phone, mail and map links it becomes realistic: a tablet may have no dialler, and plenty of devices have no mail or map app. I catch exactly that exception in `openLink` and report the outcome as a boolean. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query can see, so it could say no where starting the activity would succeed.

When opening fails, the sensible fallback is the collection branch that already exists. I fold the link attempt into the start of that branch: if there is a link and it opens, the handler returns; otherwise it carries on into the insert. The text to be stored is still read from `AppConfig.getListText()` and passed through `parseCardText`, not taken from the normalised link, so a fallback entry is built from what was scanned.

The user tapped expecting something to open, so the usual success message would be confusing in the fallback case. The toast therefore depends on `link`: null keeps 收藏信息成功！, and a link that could not be opened shows 没有可打开该链接的应用，已收藏. Keeping `link` as a local variable in that branch makes the distinction available without another flag.

Some limits I accept. A mail link with raw, unescaped spaces in its subject is collected rather than opened, because it cannot be told apart from prose by this rule. A `#` in a phone code is read by `Uri.parse` as the start of a fragment, so service codes may reach the dialler incomplete. Message and calendar codes have formats of their own and need real parsing, so they stay in the collection. What does change for users is that the newly recognised links no longer leave an entry there once an app has opened them, just as plain web links leave none today.

A test should pin down `toLink` first: lower-case `http://` text with a space comes back identical, `TEL:12345` gives `tel:12345`, a mixed-case secure web link keeps the case of its path, and `Tel: 12345`, `tel:` and ordinary text give null. For the handler, one case should have `startActivity` succeed and check that nothing is inserted, and another should have it throw `ActivityNotFoundException` and check for one insert and the new message.

@@ -1,5 +1,6 @@
 package cn.valvara.gartador.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,10 +19,50 @@
  */
 final class ScanResultListener implements View.OnClickListener {
 
+	// Links that are handed to another app instead of being collected. Scanned text may spell
+	// them in any case; the lower-case form is needed to match the intent filters.
+	private static final String[] LINK_PREFIXES = { "http://", "https://",
+			"tel:", "mailto:", "geo:" };
+
 	final bcActivity activity;
 
 	ScanResultListener(bcActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the link to open for a scanned text, with its scheme in lower case, or null if
+	 * the text is not a link.
+	 */
+	private static String toLink(String text) {
+		// Opened as it stands, whatever follows the prefix.
+		if (text.startsWith("http://")) {
+			return text;
+		}
+		String link = text.trim();
+		for (String prefix : LINK_PREFIXES) {
+			if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// A note such as "Tel: 12345" has whitespace after the prefix and is no link.
+				String rest = link.substring(prefix.length());
+				return rest.matches("\\S+") ? prefix + rest : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the link in a matching app. Returns false if no installed app can handle it.
+	 */
+	private boolean openLink(String link) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(link));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,13 +126,12 @@
 							"扫描的二维码中没有包含姓名", Toast.LENGTH_SHORT);
 					toast.show();
 				}
-			} else if (AppConfig.getListText().startsWith("http://")) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(AppConfig.getListText());
-				intent.setData(content_url);
-				activity.startActivity(intent);
 			} else {
+				// A link that no app can open is collected like any other text.
+				String link = toLink(AppConfig.getListText());
+				if (link != null && openLink(link)) {
+					return;
+				}
 				CollectDbHelper collectDbHelper = new CollectDbHelper(activity
 						.getApplicationContext());
 				String cardText = activity.parseCardText(AppConfig.getListText());
@@ -112,7 +152,8 @@
 				// The kept text is passed through parseCardText once more before it is inserted,
 				// together with the fixed arguments "1" and "".
 				collectDbHelper.insertCollect(activity.parseCardText(cardText), "1", "");
-				Toast toast = Toast.makeText(activity.getApplicationContext(), "收藏信息成功！", Toast.LENGTH_SHORT);
+				String message = link == null ? "收藏信息成功！" : "没有可打开该链接的应用，已收藏";
+				Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
 				toast.show();
 				collectDbHelper.close();
 			}
